The rename dialog takes whatever is in its box. OK can be pressed on an empty name, an untouched one, one with characters such as a slash or a question mark, one too long for the file system, or, for a favourite, one that another copy in the same folder already has. The user learns of the problem late, if at all. Let OK be pressed only when the typed name is usable, and say why a forbidden, overlong or taken name is refused. Since typing is now the first step, open with the keyboard up and the old name selected.

The rename dialog fills its box with the current name minus ".pdf", wires Cancel to close it, and hands OK to a RenameClickListener that receives the box, this sheet and the dialog. Between those steps nothing looks at the text. The button is live from the moment the dialog shows, and it stays live whatever the user types or deletes.

So every judgement about the name is left until after the tap. RenameClickListener may well refuse an empty string, and I still have to check what it does there, but even then the user hears about it only after committing. The dialog is where the name is being made, so it is the right place to say that a name will not do.

The case that worries me most is a favourite. Those are private copies held as a File, and a rename of one probably ends in a plain file rename inside the same folder. On Android's file systems such a rename can silently replace a file that already has the target name. If a folder holds scan.pdf and invoice.pdf, typing "invoice" for the first could cost the user the second, and nothing in the dialog warns of it.

I considered putting the checks inside the OK listener, but that keeps the late feedback and belongs to another class. I also considered an input filter that swallows forbidden characters as they are typed. It would cover only one of the five cases, it tends to misbehave with keyboards that compose whole words, and a key that does nothing explains nothing. Checking the whole text after each change treats all the cases in one way.

The check needs more than yes or no. An empty box and an untouched name should disable OK quietly, because the reason is obvious and a red mark on a dialog that has just opened would be rude. A forbidden character, an overlong name and a taken name need words. I therefore use a small private enum, NameCheck, where each value carries an optional message and only USABLE enables the button.

Order matters inside checkNewName. Blank comes first, then unchanged, then the three complaints. Putting unchanged before the character test means that a file already called "a:b.pdf" opens with OK disabled but with no complaint about a name the user has not touched. The folder lookup comes last, so the disk is asked only about names that pass everything else.

"Unchanged" has to be judged on the resulting name, not on the text in the box. The existing comment says that OK adds the extension back, so I compare the typed text plus ".pdf" with pdfFile's name. For "scan.pdf" the box shows "scan", the result is "scan.pdf", and there is nothing to do. For a file named just "scan", the box also shows "scan", but the result differs, so OK stays available and the user can still give the file its extension.

The forbidden set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters, which also catches a pasted line break. Private storage would accept some of these, a colon for instance, so this is stricter than necessary for favourites. I prefer one rule for both modes: a copy may later be shared or saved to shared storage, where such a name does not survive, and one rule is easier to explain in one message.

The length limit is 255 bytes, not characters, and it covers the extension. With ".pdf" taking 4 bytes, 251 plain Latin letters fit and 252 do not. Cyrillic letters take two bytes each in UTF-8, so 125 of them give 254 bytes and pass, while 126 give 256 and are refused. Counting characters would let that second name through, which is why I measure the encoded form.

The taken check applies only when fromUri is false. The caller that opens the sheet for a device file passes a uri and a null File, so there is no folder to look in, and I leave collisions there to whatever handles the rename. The caller for favourites passes a File built from the path, and its parent folder is enough. I skip the match when the target is the sheet's own file, since a copy cannot collide with itself.

Take a favourite scan.pdf beside invoice.pdf. Under the present lines the box opens with "scan" and OK can be pressed at once; typing "invoice" or "a/b" changes nothing about the button, and the listener runs with that text. Under the new lines OK opens disabled; "invoice" keeps it disabled with the message that another favourite has the name; "a/b" keeps it disabled with the character message; "scan 2" clears the error and enables it. From there the tap reaches the same RenameClickListener with the same three arguments.

Since OK now opens disabled in the common case, the user's next move is always to type, so the dialog should be ready for that. I give the box the focus, select the old name so that typing replaces it, and ask the window to show the keyboard. I also dim the disabled button, because its background may be a custom drawable that looks the same in both states. The first check runs directly before the watcher is attached, otherwise the opening state would be wrong until the first keystroke.

Two limits remain. The check reads the raw text, so if the listener trims spaces, "invoice " would pass here and still land on invoice.pdf; that has to be checked in RenameClickListener. The three messages are plain English constants, while the dialog's title comes from a string resource, so they should move to resources when translations are next touched. Neither changes how the check works.

A test should pin the button state and the error for each case: blank, unchanged, a name without an extension left as it is, each forbidden character, a line break, 251 against 252 letters, and 125 against 126 Cyrillic ones. For favourites it should use a temporary folder with two files and confirm that the neighbour's name is refused. With fromUri true, the same name should be accepted. It should also confirm that correcting a bad name clears the message and enables OK again.

@@ -5,7 +5,8 @@
  * shows the PdfFile's thumbnail and details. Each action closes the sheet, then calls the listener
  * for its mode or opens a follow-up dialog on the host activity. Delete waits for confirmation and
  * reports only a successful delete, and the favourite icon either adds a device file to favourites
- * or removes a favourite copy.
+ * or removes a favourite copy. The rename dialog checks the name while it is typed, and OK can be
+ * pressed only for a name that the PDF could take.
  */
 package app.dialog
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +43,29 @@
     var fromUri: Boolean,
     var file: File?
 ) : FileSheetBase(), View.OnClickListener {
+    companion object {
+        /**
+         * The extension that the rename dialog keeps out of its box and OK adds back.
+         */
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Characters that shared storage does not take in a file name. Favourites follow the same
+         * rule, so that a copy keeps its name when it leaves the app.
+         */
+        private const val RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|"
+
+        /**
+         * The longest file name, extension included, counted in UTF-8 bytes and not in characters.
+         */
+        private const val MAX_NAME_BYTES = 255
+
+        /**
+         * Dims the OK button while it is disabled, whatever its background looks like.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * This is set only when a non-null activity is passed, and onViewCreated checks it before any
      * use.
@@ -153,14 +180,28 @@
                 val cancelBtn = dialog.findViewById<Button>(R.id.cancel_btn_id)
                 val okBtn = dialog.findViewById<Button>(R.id.okay_btn_id)
                 titleTextView.text = appCompatActivity.getString(R.string.fav_rename_title)
-                // The current name is shown without its extension, which OK adds back.
-                editText.setText(pdfFile?.name?.removeSuffix(".pdf"))
+                // The current name is shown without its extension, which OK adds back. It is
+                // selected, so typing replaces it.
+                editText.setText(pdfFile?.name?.removeSuffix(PDF_EXTENSION))
+                editText.requestFocus()
+                editText.selectAll()
 
                 cancelBtn.setOnClickListener {
                     dialog.dismiss()
                 }
                 // The OK listener receives the edit box, this sheet and the dialog.
                 okBtn.setOnClickListener(RenameClickListener(editText, this, dialog))
+                // The name is checked once as the dialog opens and again after every change.
+                showNameCheck(editText, okBtn)
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showNameCheck(editText, okBtn)
+                    }
+                })
                 val window = dialog.window!!
                 val layoutParams = window.attributes
 
@@ -169,6 +210,8 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 dialog.window!!.setLayout(layoutParams.width, layoutParams.height)
+                // The box already has the focus, so the keyboard can open together with the dialog.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 dialog.setCancelable(true)
                 dialog.show()
             }
@@ -228,6 +271,59 @@
     }
 
     /**
+     * What the rename dialog makes of the text in its box. Only USABLE lets OK be pressed. A value
+     * without a message disables OK silently, because the reason is plain to see.
+     */
+    private enum class NameCheck(val message: String?) {
+        USABLE(null),
+        EMPTY(null),
+        UNCHANGED(null),
+        BAD_CHARACTER("A file name cannot contain \\ / : * ? \" < > | or line breaks"),
+        TOO_LONG("This name is too long"),
+        TAKEN("Another favourite already has this name")
+    }
+
+    /**
+     * Judges the typed name, which comes without its extension. An unchanged name is recognised
+     * before the complaints, so the dialog never opens with an error about the current name.
+     */
+    private fun checkNewName(typed: String): NameCheck {
+        val newName = typed + PDF_EXTENSION
+        return when {
+            typed.isBlank() -> NameCheck.EMPTY
+            newName == pdfFile?.name -> NameCheck.UNCHANGED
+            typed.any { it in RESERVED_NAME_CHARACTERS || it.isISOControl() } -> NameCheck.BAD_CHARACTER
+            newName.toByteArray().size > MAX_NAME_BYTES -> NameCheck.TOO_LONG
+            isNameTaken(newName) -> NameCheck.TAKEN
+            else -> NameCheck.USABLE
+        }
+    }
+
+    /**
+     * Tells whether another favourite copy in the same folder has this name. The folder of a
+     * device file is not known here, so for those the answer is always false.
+     */
+    private fun isNameTaken(newName: String): Boolean {
+        if (fromUri) return false
+        val folder = file?.parentFile ?: return false
+        val target = File(folder, newName)
+        return target != file && target.exists()
+    }
+
+    /**
+     * Shows the verdict on the current text: the message, if any, at the box, and OK enabled or
+     * dimmed.
+     */
+    private fun showNameCheck(editText: EditText, okBtn: Button) {
+        val check = checkNewName(editText.text.toString())
+        val usable = check == NameCheck.USABLE
+        // A null message clears an error left from the previous text.
+        editText.error = check.message
+        okBtn.isEnabled = usable
+        okBtn.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * Inflates file_oper_bottom_sheet, which onViewCreated then binds.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
